The game HUD decides between one, two or three lines purely from the width of the digit '0', as if every label were short. The score, lives and level labels come from the translated texts, so with longer labels the one-line layout makes the left-aligned score run into the centred lives, or the lives into the right-aligned level. The line count should follow the real width of the labels plus room for the numbers. It should also be worked out again when the texts are reloaded, so the HUD never draws overlapping text.

Today setSize picks hudLines from digitWidth alone. One line is used when 29 digit widths fit in the screen width, two when 21 fit, and three otherwise. The labels play no part, even though drawHud draws labels[item] followed by the value. On one line the score sits left-aligned at x 2, the lives are centred on width / 2 and the level is right-aligned at width - 2. Nothing keeps these three strings apart except the guess that they add up to about 29 digits.

The labels come from Device.text(85 to 87), so their length depends on the language. Take a 6-pixel digit, a 176-wide screen and labels measuring 60, 54 and 54 pixels. The old test gives 174 <= 176, so one line. With a score of 1234 the score string ends at 2 + 60 + 24 = 86. The lives string is 54 + 6 = 60 wide and centred on 88, so it spans 58 to 118. The two overlap from 58 to 86.

I want the count to come from the measured labels, each with room for its number. I reserve six digits for the score and two each for the lives and the shown level. On one line, the score must end a digit width before the centred lives begins: 2 + score + gap <= w / 2 - lives / 2. That reduces to 2 * score + lives + 2 * gap <= w - 4. The level on the right gives the same condition, so the wider of the two decides. On two lines the score and level share line 0 and the lives have line 1 alone, so score + level + gap <= w - 4 is enough. Anything wider takes three lines, where every item is left-aligned on its own line.

For the example above, score becomes 96, lives 66 and level 66. The one-line test is 192 + 66 + 12 = 270 against 172, which fails. The two-line test is 96 + 66 + 6 = 168 <= 172, which passes, so two lines. With 24-pixel labels the sums are 120 + 36 + 12 = 168 <= 172, so one line, the same as the old formula. Short labels therefore keep today's layout.

Measuring the current values instead of reserving digits was tempting. But then the line count, and with it hudHeight, would jump in the middle of a game as the score grows. The reserved widths keep the layout stable.

The ordering matters. DCWall2 calls setSize before the loading steps, and labels is still null at that point. I keep the digit-only formula as the fallback for that case. loadTexts, reached through loadStep(4) or called directly when texts change, then runs setSize again whenever a size is known (width > 0). When the HUD image already exists and its height no longer matches hudHeight, it also remakes the image through loadStep(5). During the first load step 4 comes before step 5, so the image is created at the right height from the start. setSize only calls nothing back, so there is no recursion. The size-change path in paint already calls setSize, so it picks up the labels automatically.

Wall reads hudHeight into playTop. That is probably done when a level is set up, after loading, so the first load is fine. A language change in the middle of a level could move the HUD's bottom edge under an existing playTop. That still has to be checked on the Wall side, but it is no worse than a screen resize in paint today. I also update the header comment and the comments in setSize and at steps 4 and 5 so they describe the new rule.

A test should pin down a few cases with a 6-pixel digit on a 176-wide screen. 24-pixel labels must still give one line and a hudHeight of one font height plus 2. 60/54/54-pixel labels must give two lines. Labels wide enough to fail the two-line sum must give three. Reloading the texts after the HUD image exists must leave an image whose height equals hudHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen from Wall's static state: a HUD kept in an offscreen image, then the wall,
  * paddle and ball. loadStep prepares colours, labels and the HUD image in steps 0 to 7, and later
- * steps use what earlier ones set. paint redraws the HUD image only when redrawAll is set or the
+ * steps use what earlier ones set. Once the labels are loaded their widths decide how many HUD
+ * lines are used. paint redraws the HUD image only when redrawAll is set or the
  * score, lives or level differ from hudValues.
  */
 import javax.microedition.lcdui.Font;
@@ -20,12 +21,22 @@
 
 	static void setSize(int w, int h) {
 		Font font = DCWall2.defaultFont;
-		int digitWidth = font.charWidth('0');
+		int digitWidth = font.charWidth('0'), score, lives, level;
 		width = w;
 		height = h;
-		// Room for 29 digit widths gives one HUD line and room for 21 gives two; a 6-pixel digit
-		// on a 176-wide screen needs 174, so one line.
-		hudLines = digitWidth * 29 <= w ? 1 : digitWidth * 21 <= w ? 2 : 3;
+		if (labels == null) {
+			// Until the labels are loaded, room for 29 digit widths gives one HUD line and room for
+			// 21 gives two; a 6-pixel digit on a 176-wide screen needs 174, so one line.
+			hudLines = digitWidth * 29 <= w ? 1 : digitWidth * 21 <= w ? 2 : 3;
+		} else {
+			// Each item is its label plus room for 6 score digits or 2 lives or level digits. One
+			// line keeps a digit width between the centred lives and the wider of score and level;
+			// two lines put score and level side by side with a digit width between them.
+			score = font.stringWidth(labels[0]) + digitWidth * 6;
+			lives = font.stringWidth(labels[1]) + digitWidth * 2;
+			level = font.stringWidth(labels[2]) + digitWidth * 2;
+			hudLines = 2 * Math.max(score, level) + lives + 2 * digitWidth <= w - 4 ? 1 : score + level + digitWidth <= w - 4 ? 2 : 3;
+		}
 		hudHeight = hudLines * font.getHeight() + 2;
 	}
 
@@ -41,8 +52,9 @@
 		case 1: background = (Theme.menuBottom >> 2) & 0x3F3F3F; break;
 		case 2: paddleColor = mix(Theme.menuTop, 0xFFFFFF, 50); break;
 		case 3: hudBackground = Theme.menuBottom; hudText = Theme.menuTop; break;
+		// Loading the labels sizes the HUD again, so hudHeight is final before step 5.
 		case 4: loadTexts(); break;
-		// Uses width and hudHeight, so setSize must run before this step.
+		// Uses width and hudHeight, so setSize and step 4 must run before this step.
 		case 5: hud = Image.createImage(width, hudHeight); break;
 		case 6: hudValues = new int[3]; break;
 		case 7: drawHud(); break;
@@ -122,6 +134,12 @@
 		if (labels == null) labels = new String[3];
 		// Texts 85 to 87 label the score, lives and level, in drawHud's order.
 		for (int label = 0; label < 3; label++) labels[label] = Device.text(85 + label);
+		// The labels decide how many HUD lines fit, so size the HUD again once the screen size is
+		// known; the image is made again only when its height no longer matches.
+		if (width > 0) {
+			setSize(width, height);
+			if (hud != null && hud.getHeight() != hudHeight) loadStep(5);
+		}
 		redrawAll = true;
 	}
 
